The article screen's model knows an article's media items but not which one the reader is looking at, so previous/next navigation has nothing to build on and nothing keeps the place valid when the items are replaced. Let the model remember the item being viewed, offer it, step forwards and backwards without running off either end, and tell an interested party when the place changes. The place should survive a reload of the same article, move to the last item if the list became shorter, and start over for a different article. Existing callers must notice no difference.

The model stores the media items as a plain list. The field starts as an empty list, setItems replaces it and notifies BR.items, and that is all that happens. Nothing beside that field says which of the items is on screen, and the other state next to it is the article, its id and the immersive flag. Anything that wants to move from one picture to the next has to keep its own counter and correct it whenever a new list arrives.

That correction is where mistakes are likely. Suppose a screen keeps a counter of 3 while four items are set, and a reload then calls setItems with two items. Under the present lines the list is swapped and bound views are told, but the counter still says 3, and items.get(3) on a two-item list throws. The model is the one place where the old position and the new list meet, so the position belongs there.

I considered remembering the MediaItem itself instead of its index, so that the place follows the item if the order changes. That depends on how MediaItem compares with another loaded copy of itself, which I would have to check first; if it uses identity, every reload would lose the place. An index needs only the list, and previous and next are index operations anyway. The price is that an item inserted before the current one shifts what the reader sees, which I accept for a small feature.

The next question is how to announce a change. The existing properties use notifyPropertyChanged with a BR constant, but a new bindable property needs a new constant, and no layout binds to the position yet. Reusing BR.items would be wrong, because every step would tell bound views that the whole list had changed. A small listener is the better fit, and the class already has that pattern in setListener. I prefer a separate PositionListener to another method on Listener: ArticleFragment implements Listener, and a second abstract method there would stop it compiling.

All movement goes through setCurrentPosition. It limits the requested value to the range from zero to the last index, returns early if the result equals the present position, and otherwise stores it and calls the listener if there is one. With four items, a request for 9 gives 3 and a request for -1 gives 0. showNextItem and showPreviousItem go through the same path and report whether the position moved, so a caller can tell that it has reached an end. At position 3 of four, showNextItem returns false and the listener stays silent.

In setItems the position has to be corrected after the new list is stored but before BR.items is announced. An observer that reacts at once to that notification and asks for the current item would otherwise meet the old index against the new list. In the example above, position 3 becomes 1 when the two-item list is set, getCurrentItem returns the second item, and the position listener hears about it once, ahead of the items notification. If the new list is as long as the old one or longer, the position is left alone, which is what keeps the reader's place on a reload.

Zero items needs a clear answer. The position is then 0 and getCurrentItem returns null, so callers have one simple check. setItems accepts null today without complaint, and I want that to keep working, so the item count treats null as no items. One consequence is that asking for position 3 before the items are loaded yields 0; a screen that restores a saved place must do so after setItems. I would rather document that limit by a test than hold a pending request in the model.

The place must not leak from one article into another. setArticleId is the natural point to start over, but only when the id really differs. ArticleFragment passes the id in during its setup and may do so again with the same value if the model outlives the view, so an unconditional reset would throw the place away. Objects.equals covers the first call, when the stored id is still null. At that moment the position is already 0, so no callback fires. The id itself still sends no property notification, and its comment stays true with a sentence added.

For existing callers nothing shifts. The id and the items are stored as before, BR.items is still announced on every setItems call, including one with an equal list, and without a position listener the additional work has no outside effect. The Listener interface keeps its single onImageClick method.

A test should pin down the four-to-two case with its single callback, a same-length reload that keeps position 2, both ends of the stepping methods with their false results, and the empty and null lists. It should also set the same id twice at position 2 and expect 2, then set another id and expect 0. One check on order is worthwhile too: an observer of BR.items that reads getCurrentItem during the notification must get an item of the new list.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleFragmentModel extends AppViewModel {
     private final FileManager manager;
@@ -29,6 +30,7 @@
      */
     private List<MediaItem> items = Collections.emptyList();
     private boolean immersive;
+    private int currentPosition;
 
     public ArticleFragmentModel(FileManager manager) {
         this.manager = manager;
@@ -39,10 +41,16 @@
     }
 
     /**
-     * No notification is sent because the id is not a bindable property.
+     * No notification is sent because the id is not a bindable property. A different id starts
+     * again at the first media item, the same id keeps the current one.
      */
     public void setArticleId(String articleId) {
+        boolean changed = !Objects.equals(this.articleId, articleId);
         this.articleId = articleId;
+
+        if (changed) {
+            setCurrentPosition(0);
+        }
     }
 
     @Bindable
@@ -63,6 +71,8 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        // Pull the position back into a shorter list before anyone is told about the new items.
+        setCurrentPosition(currentPosition);
 
         notifyPropertyChanged(BR.items);
     }
@@ -76,6 +86,67 @@
         this.immersive = immersive;
 
         notifyPropertyChanged(BR.immersive);
+    }
+
+    /**
+     * Zero-based position of the media item being viewed, also zero while there are no items.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * A position outside the list is moved to the nearest end. The position listener is called
+     * only when the position really changes.
+     */
+    public void setCurrentPosition(int position) {
+        int last = Math.max(getItemCount() - 1, 0);
+        int target = Math.max(0, Math.min(position, last));
+        if (target == currentPosition) {
+            return;
+        }
+
+        currentPosition = target;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(this);
+        }
+    }
+
+    /**
+     * Null while there are no items.
+     */
+    public MediaItem getCurrentItem() {
+        return getItemCount() == 0 ? null : items.get(currentPosition);
+    }
+
+    /**
+     * Returns false when the last item is already being viewed.
+     */
+    public boolean showNextItem() {
+        return moveBy(1);
+    }
+
+    /**
+     * Returns false when the first item is already being viewed.
+     */
+    public boolean showPreviousItem() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        int before = currentPosition;
+        setCurrentPosition(before + offset);
+        return currentPosition != before;
+    }
+
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private PositionListener positionListener;
+
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     /**
@@ -100,6 +171,10 @@
         this.listener = listener;
     }
 
+    public interface PositionListener {
+        void onPositionChanged(ArticleFragmentModel model);
+    }
+
     public interface Listener {
         void onImageClick(ArticleFragmentModel model);
     }
